The junk clean result screen contradicts itself. The host title switches to "清理完成" as soon as the clearing animation reports its start, while a back press at that moment still says cleaning is in progress. If the clean was already over when the screen opens, the title never changes. An exit confirmation left open when the animation ends keeps claiming that cleaning is running.

Title, back handling and confirmation should always agree: "正在清理" once clearing starts, "清理完成" only when it is over, including on arrival. An open confirmation should close by itself at the end, and repeated back presses should never stack several.

The screen has three things that tell the user how far the clean is: the title in the host activity, the animation, and the confirmation that a back press brings up. Today only one boolean, clearAnimDone, connects any of them, and it connects only the animation to the back press. The title is set by hand in one callback, and nothing but the user touches the dialog once it is up. That is why they drift apart.

The clearest contradiction is in onClearStarted. It sets the title view to "清理完成", which says that the clean is complete, at the moment the animation reports that it has begun. clearAnimDone is still false then, so isBackHandled builds a dialog whose message is "当前正在清理中，请耐心等待清理完成。". One screen says finished and in progress at once.

The second gap is the branch for a clean that is already finished. When isCleanFinished() returns true, initView sets clearAnimDone to true and hides the animation view. It does not start the animation, so onClearStarted presumably never fires, and that callback is the only place here that writes the title. The user sees the result under whatever title the host had before, which probably belongs to the previous step.

The third gap is the open dialog. onClearFinished only flips the flag. If the user pressed back a moment earlier, the dialog stays on top and goes on asking for patience with a clean whose animation has ended. The flag is right, but the text the user is reading is not.

I could patch each spot separately: another text in onClearStarted, a title call in the finished branch, a dismiss in onClearFinished. That leaves the same loose arrangement in which every new path must remember all three parts. I prefer to replace the boolean with a small private enum and one method that enters a state and brings the title and the dialog into line with it. The callbacks and both branches of initView then only say which state they have reached.

Three states are enough. WAITING covers the time before the animation reports its start; it asks for confirmation and carries no title, so the host keeps its own text until then, just as it does now. CLEANING carries "正在清理" and also asks for confirmation. FINISHED carries "清理完成" and lets back through. Putting the title and the confirmation rule on the enum entries keeps the whole table in one place, and nobody can add a state without deciding both.

Take a clean that is already over when the screen opens. Under the present lines clearAnimDone becomes true, the animation view becomes GONE, back returns false, and the title is left alone. Under the new lines the state becomes FINISHED, the animation view is still GONE, back still returns false, and the title reads "清理完成" straight away.

Now take a clean that is still running, with a back press halfway through the animation. At present the title already says "清理完成", the dialog appears, and it is still there after onClearFinished has set the flag. With the new lines the title says "正在清理" when the dialog appears. When onClearFinished arrives, the state becomes FINISHED, the title changes to "清理完成" and the dialog closes, leaving the result in view. The next back press returns false.

The order in initView matters as well. Today startClearAnimView() is called first and clearAnimListener is assigned afterwards. If the view ever reports its start synchronously, that report goes nowhere. The title now depends on both callbacks, so I attach the listener before the branch that may start the animation. The view itself is looked up once and kept in a local, since the size, the listener, the visibility and the start call all need it.

To close the dialog I need a reference to it, so the fragment remembers the last one it showed. The alternative is to look it up by the "exit_scanning_dialog" tag, but show() only queues its transaction, so a lookup just after it could miss the dialog. The remembered reference avoids that. Whether the dialog still belongs to the screen can be read from its fragmentManager, which the support library sets when the dialog is put into a transaction and clears when it is removed. If the user has already closed it, there is nothing left to dismiss.

The end of the animation is not a user action and can arrive while the activity is in the background with its state saved. A plain dismiss() would throw there, so the automatic close uses dismissAllowingStateLoss(). Losing that one removal is acceptable: at worst a recreated activity shows an outdated question until the user closes it. This relies on CommonDialog being a support DialogFragment, which is almost certain given that show() takes the support fragment manager and a tag.

The same reference covers repeated back presses. Since show() is queued, a second press can reach isBackHandled before the first dialog has its window, and the present code would then build another one. The new code consumes the press and leaves the existing dialog alone. The result is still true, so the press does not fall through and leave the screen.

Callers need nothing new. Both JunkOptimizeActivity and ShowClearFinishRunnable construct the fragment without arguments and pass it to showFragmentOn, and that stays valid. The title is still written only when the context is a JunkOptimizeActivity, so any other host is left untouched. FINISHED still means that the animation is over or that the scanner had finished on arrival; I do not tie the end of the animation to the scanner, because that would change when the user may leave.

A test should pin the sequence rather than the enum. With an unfinished scanner, isBackHandled returns true before and after onClearStarted, and the title is "正在清理" after it. After onClearFinished the title is "清理完成", an open dialog is gone and isBackHandled returns false. With a finished scanner the title is "清理完成" right after initView. Two back presses in a row should leave a single dialog, and finishing after the user has closed the dialog should do no harm.

@@ -2,8 +2,9 @@
  * Shows the result of a junk clean: the total size of the selected items, a cleaning animation and
  * a list of follow-up optimizations. The shared AppJunkScanner is read from ScannerRegistry once;
  * onLazyLoad tells it to start cleaning. initView sums its selected items and decides whether the
- * animation still has to run. The clearAnimDone flag links the animation to back handling: until
- * it becomes true, isBackHandled shows a confirmation dialog instead of letting the user leave.
+ * animation still has to run. The current CleanState links the animation to the host title, the
+ * exit dialog and back handling: until it is FINISHED, isBackHandled shows a confirmation dialog
+ * instead of letting the user leave.
  * Option clicks go to handleOptionClick, which opens the matching optimize screen.
  */
 package com.zalnevan.clean.master.home.second.junk.fragment
@@ -29,9 +30,14 @@
 class JunkClearFinishFragment : OptimizeBaseFragment() {
 
     /**
-     * 清理动画是否结束
-     */
-    private var clearAnimDone = false
+     * 当前清理状态，只通过enterCleanState修改
+     */
+    private var cleanState = CleanState.WAITING
+
+    /**
+     * 最近一次显示的退出确认弹窗
+     */
+    private var exitDialog: CommonDialog? = null
 
     /**
      * 清理扫描管理
@@ -70,7 +76,8 @@
         rootView.findViewById<TextView>(R.id.junk_clear_finish_size_view)?.text = totalSizePair.first
         rootView.findViewById<TextView>(R.id.junk_clear_finish_unit_view)?.text = totalSizePair.second
         //清理进度动画
-        rootView.findViewById<JunkClearAnimView>(R.id.junk_clear_finish_clear_anim_view)?.totalJunkSize = totalSize
+        val clearAnimView = rootView.findViewById<JunkClearAnimView>(R.id.junk_clear_finish_clear_anim_view)
+        clearAnimView?.totalJunkSize = totalSize
         // Without a context, no adapter is created, and the safe call below then sets no click
         // listener.
         val context = context
@@ -90,31 +97,58 @@
                 handleOptionClick(this@JunkClearFinishFragment, type)
             }
         }
-        // If the clean has already finished, the animation is skipped and back is allowed at once.
-        // Otherwise the animation runs and back stays blocked until onClearFinished sets
-        // clearAnimDone.
-        if (junkScanner != null && junkScanner!!.isCleanFinished()) {
-            clearAnimDone = true
-            rootView.findViewById<JunkClearAnimView>(R.id.junk_clear_finish_clear_anim_view)?.visibility = View.GONE
-        } else {
-            clearAnimDone = false
-            rootView.findViewById<JunkClearAnimView>(R.id.junk_clear_finish_clear_anim_view)?.visibility = View.VISIBLE
-            rootView.findViewById<JunkClearAnimView>(R.id.junk_clear_finish_clear_anim_view)?.startClearAnimView()
-        }
-        rootView.findViewById<JunkClearAnimView>(R.id.junk_clear_finish_clear_anim_view)?.clearAnimListener = object : JunkClearAnimView.ClearAnimListener {
+        // The listener is attached before the animation can start, so that no callback is missed.
+        clearAnimView?.clearAnimListener = object : JunkClearAnimView.ClearAnimListener {
             override fun onClearStarted() {
-                val fragment = this@JunkClearFinishFragment
-                // The title changes only when the host is JunkOptimizeActivity.
-                if (fragment.context != null && fragment.context is JunkOptimizeActivity) {
-                    (fragment.context as JunkOptimizeActivity).findViewById<TextView>(R.id.junk_scan_nav_title_view)?.text = "清理完成"
-                }
+                enterCleanState(CleanState.CLEANING)
             }
 
             override fun onClearFinished() {
                 // From here on, a back press leaves without showing the dialog.
-                clearAnimDone = true
-            }
-        }
+                enterCleanState(CleanState.FINISHED)
+            }
+        }
+        // If the clean has already finished, the animation is skipped and back is allowed at once.
+        // Otherwise the animation runs and back stays blocked until onClearFinished is called.
+        if (junkScanner != null && junkScanner!!.isCleanFinished()) {
+            enterCleanState(CleanState.FINISHED)
+            clearAnimView?.visibility = View.GONE
+        } else {
+            enterCleanState(CleanState.WAITING)
+            clearAnimView?.visibility = View.VISIBLE
+            clearAnimView?.startClearAnimView()
+        }
+    }
+
+    /**
+     * Moves the screen to the given state and brings the host title and an open exit dialog in
+     * line with it.
+     */
+    private fun enterCleanState(state: CleanState) {
+        cleanState = state
+        if (state.hostTitle != null) {
+            updateHostTitle(state.hostTitle)
+        }
+        if (!state.confirmExit) {
+            closeExitDialog()
+        }
+    }
+
+    private fun updateHostTitle(title: String) {
+        val host = context
+        // The title changes only when the host is JunkOptimizeActivity.
+        if (host is JunkOptimizeActivity) {
+            host.findViewById<TextView>(R.id.junk_scan_nav_title_view)?.text = title
+        }
+    }
+
+    private fun closeExitDialog() {
+        // A dialog that the user has already closed no longer has a fragment manager.
+        if (exitDialog?.fragmentManager != null) {
+            // The animation may end in the background, after the host has saved its state.
+            exitDialog?.dismissAllowingStateLoss()
+        }
+        exitDialog = null
     }
 
     /**
@@ -122,7 +156,11 @@
      * normal back handling go ahead.
      */
     override fun isBackHandled(): Boolean {
-        if (!clearAnimDone) {
+        if (cleanState.confirmExit) {
+            // A quick second back press must not put another dialog over the first.
+            if (exitDialog?.fragmentManager != null) {
+                return true
+            }
             val commonDialog = CommonDialog()
             commonDialog.title = "确认要退出吗？"
             commonDialog.message = "当前正在清理中，请耐心等待清理完成。"
@@ -138,12 +176,35 @@
                 commonDialog.activity?.finish()
             }
             commonDialog.show(activity?.supportFragmentManager, "exit_scanning_dialog")
+            // Kept so that the dialog can be closed when the animation ends.
+            exitDialog = commonDialog
             return true
         } else {
             return false
         }
     }
 
+
+    /**
+     * 清理状态: hostTitle is the title shown in the host, or null to leave it as it is;
+     * confirmExit tells whether a back press has to be confirmed first.
+     */
+    private enum class CleanState(val hostTitle: String?, val confirmExit: Boolean) {
+        /**
+         * 清理动画尚未开始
+         */
+        WAITING(null, true),
+
+        /**
+         * 清理动画进行中
+         */
+        CLEANING("正在清理", true),
+
+        /**
+         * 清理已结束
+         */
+        FINISHED("清理完成", false)
+    }
 
     companion object {
         /**
